The print menu offers its Latin entries only while the setting behind MenuBase.isSettingChanged() is on, with one exception: the Latin A4 preview. Outside compact layout it shows up even when that setting is off, in both the order menu and the bill menu, so a cashier can open a Latin preview on an installation where every other Latin entry is hidden. The Latin A4 preview should follow the same rule as the other Latin entries in both menus. All other entries, their order, their numbers and what they do when tapped must stay as they are.

The menu is a set of numbered rows, and clickMenu turns each number into a call on target. Some of those calls are plainly Latin by name: row 1 goes to printingOrderLatin or printingLatin, row 3 to previewOrderLatin or previewLatin, and row 11 to previewOrderA4Latin or previewA4Latin. Rows 9 and 10 pass true where rows 4 and 8 pass false, so they are probably the Latin forms of the plain print calls.

When I compare that with how the rows are built, rows 1, 3, 9 and 10 each sit behind MenuBase.isSettingChanged(). Row 11 does not. It sits next to row 5 inside the block that only asks whether the layout is compact, so its one condition is !AppContext.isCompactLayout(). The name isSettingChanged does not mention Latin, but the rows it governs make its role clear enough, and row 11 is the odd one out.

The cause looks simple. Row 11 is both an A4 preview and a Latin row, and it needs both conditions. The existing comment even groups 5 and 11 together as the A4 previews and lists 1, 3, 9 and 10 as the rows that depend on the setting, so the comment faithfully describes the gap without noticing it. With bare numbers in the builder, nothing about 11 says that it belongs to the Latin group.

A concrete case is variant 0 with the setting off and a layout that is not compact. The present code produces rows 2, 5, 11, 4 and 8, in that order. Tapping 11 calls previewOrderA4Latin, although the ordinary Latin preview, row 3, is hidden. With the new condition the same inputs give 2, 5, 4 and 8, which is exactly the set of rows without a Latin character.

The bill menu has the same fault. Take variant 1 with AppOptions.printWithoutEnabled set, the setting off and a full layout: today the rows are 6, 7, 2, 5, 11, 4 and 8, and afterwards they are 6, 7, 2, 5, 4 and 8. Both menus are in real use, since one long-click listener opens variant 1 and the touch long-click listener opens variant 0, so mending only one of them would leave half the problem in place.

The smallest repair would be one extra condition around row 11 in each branch. I decide against stopping there, because apart from rows 6 and 7 the two branches build an identical list, and the same omission is sitting in both copies. If the rule stays written out twice, the next row that needs two conditions can go wrong twice again, or worse, in only one place. So I put the common rows in one private method, addSharedRows, and let both branches call it.

Inside that method I read isSettingChanged() once into a local, showLatin, and use it for all five Latin rows. At present the check is called separately for each guarded row. I expect it to give the same answer throughout the building of one menu, although its body still has to be checked for side effects. Reading it once also means that a single menu cannot mix the two states, which is the very inconsistency I am trying to get rid of.

Row 11 keeps its place inside the compact-layout check and gains showLatin as an inner condition. The nesting matters: moving it out to stand with the other Latin rows would either bring it back in compact layout or change its position directly after row 5. With the inner condition, a compact layout still omits both 5 and 11 regardless of the setting, and a full layout with the setting on still shows 11 straight after 5.

I also want the Latin rows to be recognisable by name, so I introduce five constants for 1, 3, 9, 10 and 11 and use them in the builder and in both halves of clickMenu. This is what ties the fix together: a reader who sees LATIN_PREVIEW_A4 without showLatin in front of it will notice, whereas a bare 11 raises no question. The remaining rows keep their plain numbers, since they have no part in this rule and renaming them would only be noise.

The values of the constants are the numbers already in use, so each comparison in clickMenu matches the same input as before and leads to the same call on target. For instance, a menuIndex of 9 under variant 0 still reaches printOrder(true), and 10 under variant 1 still reaches printBillDirect(true). The names follow the target methods, which is why there is both a LATIN_PRINTING for row 1 and a LATIN_PRINT for row 9.

I consider making clickMenu refuse row 11 while the setting is off, and leave it out. The other Latin rows have no such check there; they rely on not being offered at all, and a row that is never added should give the user nothing to tap. A second check at click time would give row 11 a special treatment again, only in the opposite direction.

The comments need some care. The remarks on display order, and on numbers not being positions, belong with the shared list now, so they move to the new method. The old sentence listing 1, 3, 9 and 10 as the rows tied to the setting would be false by omission, so it gives way to one that covers the Latin rows as a group. The overview at the top of the file gains a sentence stating the rule for both row sets.

What a user notices is limited to one thing: with the setting off and a full layout, the Latin A4 preview is gone from both menus. Anyone who has been using that entry on such an installation has to turn the setting on, which is also what the other Latin entries already ask of them. With the setting on, the full list remains 1, 2, 3, 5, 11, 4, 9, 8 and 10, preceded by 6 and 7 in the bill menu when those are enabled.

A test should pin down the row numbers in order for each combination of setting and layout, for both variants. The decisive case is setting off with a full layout, where 11 must be absent and 5 present. Setting on with a compact layout should give 1, 2, 3, 4, 9, 8 and 10, which guards the nesting. A further check that each Latin number still reaches its own method on target would protect the constants against a swapped value.

@@ -4,7 +4,8 @@
  * on MenuBase. startMenu adds numbered rows, and clickMenu maps the same numbers to print or
  * preview calls on target. setSizeTextView also reads target, so both methods rely on runWith
  * having run. Variant 0 drives order printing; any other value drives bill printing and adds two
- * more rows.
+ * more rows. Both row sets offer their Latin rows only while MenuBase.isSettingChanged() is
+ * true.
  */
 package acc.db.accapp;
 
@@ -14,6 +15,16 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class AssembleMenuHandler extends MenuBase {
+    /**
+     * Numbers of the Latin rows, named after the calls they lead to. Each of them may be added
+     * only while MenuBase.isSettingChanged() is true.
+     */
+    private static final int LATIN_PRINTING = 1;
+    private static final int LATIN_PREVIEW = 3;
+    private static final int LATIN_PRINT = 9;
+    private static final int LATIN_PRINT_DIRECT = 10;
+    private static final int LATIN_PREVIEW_A4 = 11;
+
     /**
      * Variant 0 selects the order-printing rows and calls; every other value falls to the default
      * branches for bill printing.
@@ -51,29 +62,9 @@
     public final void startMenu() {
         switch (variant) {
             case 0:
-                // The rows are added in display order 1, 2, 3, 5, 11, 4, 9, 8, 10, so their
-                // numbers are not positions. clickMenu compares against these same numbers.
                 this.menu = AppContext.translate("menu");
 
-                // Rows 1, 3, 9 and 10 appear only while MenuBase.isSettingChanged() is true. Row 2
-                // is always present.
-                if (MenuBase.isSettingChanged())
-                    addRow(1, AppContext.translate(R.string.menu_text_k1));
-                addRow(2, AppContext.translate(R.string.menu_text_k2));
-                if (MenuBase.isSettingChanged())
-                    addRow(3, AppContext.translate(R.string.menu_text_k3));
-                // In compact layout, rows 5 and 11 (the A4 previews) are left out. Rows 4 and 8
-                // are always present.
-                if (!AppContext.isCompactLayout()) {
-                    addRow(5, AppContext.translate(R.string.menu_text_k5));
-                    addRow(11, AppContext.translate(R.string.menu_text_k6));
-                }
-                addRow(4, AppContext.translate(R.string.menu_text_k4));
-                if (MenuBase.isSettingChanged())
-                    addRow(9, AppContext.translate(R.string.menu_text_k9));
-                addRow(8, AppContext.translate(R.string.menu_text_k8));
-                if (MenuBase.isSettingChanged())
-                    addRow(10, AppContext.translate(R.string.menu_text_k10));
+                addSharedRows();
                 return;
             default:
                 this.menu = AppContext.translate("menu");
@@ -85,23 +76,37 @@
                     addRow(7, AppContext.translate(R.string.menu_text_s7));
                 }
 
-                if (MenuBase.isSettingChanged())
-                    addRow(1, AppContext.translate(R.string.menu_text_k1));
-                addRow(2, AppContext.translate(R.string.menu_text_k2));
-                if (MenuBase.isSettingChanged())
-                    addRow(3, AppContext.translate(R.string.menu_text_k3));
-                if (!AppContext.isCompactLayout()) {
-                    addRow(5, AppContext.translate(R.string.menu_text_k5));
-                    addRow(11, AppContext.translate(R.string.menu_text_k6));
-                }
-                addRow(4, AppContext.translate(R.string.menu_text_k4));
-                if (MenuBase.isSettingChanged())
-                    addRow(9, AppContext.translate(R.string.menu_text_k9));
-                addRow(8, AppContext.translate(R.string.menu_text_k8));
-                if (MenuBase.isSettingChanged())
-                    addRow(10, AppContext.translate(R.string.menu_text_k10));
+                addSharedRows();
                 return;
         }
+    }
+
+    /**
+     * Adds the rows that both variants offer, in display order 1, 2, 3, 5, 11, 4, 9, 8, 10, so
+     * their numbers are not positions. clickMenu compares against these same numbers.
+     */
+    private void addSharedRows() {
+        // Every Latin row, the A4 preview included, depends on this. Rows 2, 4 and 8 are always
+        // present.
+        boolean showLatin = MenuBase.isSettingChanged();
+
+        if (showLatin)
+            addRow(LATIN_PRINTING, AppContext.translate(R.string.menu_text_k1));
+        addRow(2, AppContext.translate(R.string.menu_text_k2));
+        if (showLatin)
+            addRow(LATIN_PREVIEW, AppContext.translate(R.string.menu_text_k3));
+        // In compact layout both A4 previews are left out, whatever showLatin says.
+        if (!AppContext.isCompactLayout()) {
+            addRow(5, AppContext.translate(R.string.menu_text_k5));
+            if (showLatin)
+                addRow(LATIN_PREVIEW_A4, AppContext.translate(R.string.menu_text_k6));
+        }
+        addRow(4, AppContext.translate(R.string.menu_text_k4));
+        if (showLatin)
+            addRow(LATIN_PRINT, AppContext.translate(R.string.menu_text_k9));
+        addRow(8, AppContext.translate(R.string.menu_text_k8));
+        if (showLatin)
+            addRow(LATIN_PRINT_DIRECT, AppContext.translate(R.string.menu_text_k10));
     }
 
     @Override
@@ -112,15 +117,15 @@
                     // Row 4/9 both call printOrder, and 8/10 both call printOrderDirect, with
                     // false for the first and true for the second. A number not listed does
                     // nothing.
-                    if (menuIndex == 1) this.target.printingOrderLatin(view);
+                    if (menuIndex == LATIN_PRINTING) this.target.printingOrderLatin(view);
                     else if (menuIndex == 2) this.target.previewOrder(view);
-                    else if (menuIndex == 3) this.target.previewOrderLatin(view);
+                    else if (menuIndex == LATIN_PREVIEW) this.target.previewOrderLatin(view);
                     else if (menuIndex == 5) this.target.previewOrderA4(view);
-                    else if (menuIndex == 11) this.target.previewOrderA4Latin(view);
+                    else if (menuIndex == LATIN_PREVIEW_A4) this.target.previewOrderA4Latin(view);
                     else if (menuIndex == 4) this.target.printOrder(false);
-                    else if (menuIndex == 9) this.target.printOrder(true);
+                    else if (menuIndex == LATIN_PRINT) this.target.printOrder(true);
                     else if (menuIndex == 8) this.target.printOrderDirect(false);
-                    else if (menuIndex == 10) this.target.printOrderDirect(true);
+                    else if (menuIndex == LATIN_PRINT_DIRECT) this.target.printOrderDirect(true);
                 } catch (Exception ex) {
                     // Any exception from a print or preview call is logged under this code, and
                     // the menu returns normally.
@@ -135,23 +140,23 @@
                         this.target.printingWithout(view);
                     } else if (menuIndex == 7) {
                         this.target.previewWithout(view);
-                    } else if (menuIndex == 1) {
+                    } else if (menuIndex == LATIN_PRINTING) {
                         this.target.printingLatin(view);
                     } else if (menuIndex == 2) {
                         this.target.previewBill(view);
-                    } else if (menuIndex == 3) {
+                    } else if (menuIndex == LATIN_PREVIEW) {
                         this.target.previewLatin(view);
                     } else if (menuIndex == 5) {
                         this.target.previewA4(view);
-                    } else if (menuIndex == 11) {
+                    } else if (menuIndex == LATIN_PREVIEW_A4) {
                         this.target.previewA4Latin(view);
                     } else if (menuIndex == 4) {
                         this.target.printBill(false);
-                    } else if (menuIndex == 9) {
+                    } else if (menuIndex == LATIN_PRINT) {
                         this.target.printBill(true);
                     } else if (menuIndex == 8) {
                         this.target.printBillDirect(false);
-                    } else if (menuIndex == 10) {
+                    } else if (menuIndex == LATIN_PRINT_DIRECT) {
                         this.target.printBillDirect(true);
                     }
                 } catch (Exception ex) {
